The smiley on an order note tells the player how patient the customer still is, but that mood has no effect: an order delivered the moment it comes in pays exactly what one delivered just before its deadline pays. Fast service should be rewarded. When an order is delivered at a known time, the customer should add a tip to the total: a larger share while the smiley is still happy, a smaller one while it is neutral, and none once it turns cross. Delivering without a time should keep paying exactly as it does today.

Today deliver() takes no time. It marks the order delivered, pays getTotal() through activity.addMoney and adds one reputation point per item. Time enters the order's life only through the deadline. getRemaining(time) gives the share of time left, clamped to 0..1. drawTime turns that share into one of three smileys: bmps[4] above one half, bmps[5] above one quarter, and bmps[6] below that. So the game already shows three customer moods, but no payment depends on them. The only time-driven outcome is failure, which checkFailed applies once the deadline has passed.

The gap is a missing reward. A player who rushes an order across the map earns the same as one who dawdles until the last moment. The smiley suggests the customer cares, and a tip is the natural way to make that true. It needs the delivery time, and the current deliver() has no way to get one.

I do not want to change deliver() itself. Tests call it with no arguments and expect plain payment, and the map code probably calls it the same way. So I keep it untouched and add a deliver(long time) beside it. The new method reads the time left, delegates to deliver() for the total and the points, and then pays the tip as a second addMoney call. The existing path stays identical, and the tipped path cannot drift from it. The map's delivery code probably has to move to the timed call before players see tips. That lives outside this class and still has to be checked.

To keep the tip and the smiley in agreement, I pull the thresholds out of drawTime into a small static getMood(remaining). It returns 0, 1 or 2 with the same 0.5f and 0.25f comparisons, and drawTime then picks bmps[4 + mood]. The picture is unchanged, and the mood that pays always matches the mood that is drawn. The shares go into a TIP_PERCENT table indexed by mood: 20, 10 and 0. The cross customer tips nothing, so a late delivery earns exactly the plain total.

Order of operations matters in deliver(long). getRemaining calls checkFailed, which can fail the order and subtract points if the time is past the deadline. So I read the remaining share first and only then test delivered and failed. A late call therefore fails the order and pays nothing, with no tip and no delivery. A second call after a successful delivery returns early, so the tip is never paid twice. At exactly the deadline, time <= deadline holds, so the order is not failed. The remaining share is 0, the mood is 2, and the tip is 0: the delivery is accepted at plain price.

I also keep the paid tip in a field with a getTip() getter. The view can show it, and a test can assert it without mocking addMoney. It stays 0 for orders delivered through the old method, for cross customers and for failed orders.

Two examples. Take an order created at time 0 with time_for_order 1000 and a total of 50. Delivered at 400, the remaining share is 0.6, which is above 0.5, so the mood is 0 and the tip is 50 * 20 / 100 = 10; the player gets 50 and then 10. Delivered at 700, the share is 0.3, the mood is 1 and the tip is 5. Today both deliveries pay 50 and nothing else. Integer division rounds small tips down, so a total of 7 at 10 percent tips 0, and then no second addMoney call is made.

A test should pin down several things. The tip must follow the mood boundaries: a share of exactly 0.5 gives mood 1, and exactly 0.25 gives mood 2. A delivery past the deadline must both fail the order and pay no tip. Repeated deliver(time) calls must pay once. Plain deliver() must still leave getTip() at 0. The smiley drawing should need no new test, since it selects the same images for the same shares.

@@ -17,6 +17,11 @@
 public class AnimatedOrder extends AnimatedElement {
 
 	public static final long SLIDE_TIME = 300;
+
+	/**
+	 * The tip, in percent of the total, that the customer adds in each mood, happy first.
+	 */
+	private static final int[] TIP_PERCENT = { 20, 10, 0 };
 
 	private static final Random random = new Random();
 
@@ -34,6 +39,7 @@
 	private boolean is_new = true;
 	private boolean delivered = false;
 	private boolean failed = false;
+	private int tip = 0;
 	private float slide_from;
 	private long slide_time = -SLIDE_TIME;
 
@@ -217,6 +223,38 @@
 		activity.addPoints(countItems());
 	}
 
+	/**
+	 * Delivers at the given time: pays as deliver() does, and the customer adds a tip of
+	 * TIP_PERCENT of the total for the mood the time left puts them in. An order that has
+	 * failed by then pays nothing.
+	 */
+	public void deliver(long time) {
+		float remaining = getRemaining(time);
+		if (delivered || failed) {
+			return;
+		}
+		deliver();
+		tip = getTotal() * TIP_PERCENT[getMood(remaining)] / 100;
+		if (tip > 0) {
+			activity.addMoney(tip);
+		}
+	}
+
+	/**
+	 * The tip paid on delivery, 0 until then and when the customer gave none.
+	 */
+	public int getTip() {
+		return tip;
+	}
+
+	/**
+	 * The customer's mood for a share of time left: 0 happy above a half, 1 content above a
+	 * quarter, 2 cross below. The note's smiley is bmps[4 + mood].
+	 */
+	private static int getMood(float remaining) {
+		return remaining > 0.5f ? 0 : remaining > 0.25f ? 1 : 2;
+	}
+
 	public boolean isDelivered() {
 		return delivered;
 	}
@@ -270,7 +308,7 @@
 			text = 2;
 		}
 		float remaining = getRemaining(time);
-		int smiley = remaining > 0.5f ? 4 : remaining > 0.25f ? 5 : 6;
+		int smiley = 4 + getMood(remaining);
 		int h = bmp.getHeight();
 		drawPart(container, bmps[text], -h / 4);
 		drawPart(container, bmps[smiley], h / 12);
